The login form can only be submitted with the login button. When the password is typed, the keyboard's Done key does not log in. When a required field is empty, a toast names it, but focus stays where it was, so the user has to find and tap that field. At start-up the saved address and account are filled in, yet focus does not go to the password, the only field left to type.

Make the form usable from the keyboard:
- Next moves between the fields, and Done or Enter on the password submits.
- A failed check puts focus and the keyboard on the empty field.
- Start-up focuses the first empty field.

Today the page takes three inputs, `et_address`, `et_account` and `et_psw`. A `LoginTextWatch` on each one copies its text into `mIpAddress`, `userName` or `passWord`. The only way to submit is `loginClick`, which the layout presumably wires to the login button. It runs `clickCheck` and, if that passes, calls `mPresenter.login(mIpAddress, userName, passWord)`. `clickCheck` tests the network and then each of the three strings in turn. On the first failure it shows one short toast and returns false. Nothing else happens: focus does not move and the keyboard is not touched.

For a login form this is awkward. Nothing sets IME options on the inputs, so the password field offers no action that means "log in". Pressing Done there at most closes the keyboard, and the user then has to reach for the button. After a failed check the user reads a toast such as "请输入密码" and must tap the password field to start typing. Start-up has the same gap. `initData` fills the saved address and account from `LoginInfor`, so a returning user usually has only the password left to type. Yet no code moves focus there, so focus stays wherever the layout puts it by default, probably the address field.

I want to solve all three as one feature: a keyboard-driven login. The key point is that every way of submitting goes through one path. I am turning the body of `loginClick` into a private `attemptLogin`. It runs `clickCheck`, hides the keyboard on success, and then calls the presenter with the same mirrored strings as before. `loginClick(View view)` keeps its signature, because the layout refers to it by name, and now just delegates. The password field's editor action listener calls the same `attemptLogin`. The keyboard path therefore gets exactly the same network and empty-field checks and the same toasts as the button.

For the listener I am not setting `setSingleLine` to force a Done key. On a password field that call swaps in a single-line transformation method and would unmask the text. Instead I set IME options only: `IME_ACTION_NEXT` on the address and account, and `IME_ACTION_DONE` on the password. A password input type is already single-line, and the other two are probably single-line in the layout. The listener treats `IME_ACTION_DONE` as a submit. It also handles a hardware Enter. Enter arrives as a down event and then an up event, so only `ACTION_DOWN` calls `attemptLogin`, and both are consumed so Enter does nothing else. This avoids two logins for one key press. Other actions return false, so the framework's default handling stays intact. For the first two fields I add no listener at all: with Next, the framework moves focus forward, probably in layout order from address to account to password.

For failed checks I add a `focusField(View)` helper. It requests focus and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`, skipping the keyboard call if the service is null. `clickCheck` calls it right after each of the three empty-field toasts, with `et_address`, `et_account` or `et_psw`. The network failure moves no focus, because no field is at fault there. The toast texts and the order of the checks stay exactly as they are. The existing comment above the checks still holds, so I only extend it to say where focus goes.

I take `View` as the parameter rather than `EditText`. `requestFocus` and `showSoftInput` only need a view. `et_account` is declared as `RightClickEditText`, which is certainly a view, so no assumption about its class hierarchy is needed for this helper. Setting IME options on it does assume it is a `TextView` subclass. That is probably true, since the file already calls `setText` and `setCompoundDrawables` on it and passes it to the same filter helper as the two plain `EditText`s.

Hiding the keyboard uses `getCurrentFocus()` and `hideSoftInputFromWindow` with that view's window token. It happens only after `clickCheck` has passed. If it ran before the check, a failed check would hide the keyboard and then `focusField` would immediately reopen it. On success the keyboard goes away while the request runs. If `loginSuccess` follows, the page finishes anyway. If `loginError` follows, the toast is seen over a clear screen.

For start-up I add `focusFirstEmptyField`, called at the very end of `initData`, after both prefills. It has to come after them. The existing comment explains that the watchers are attached first, so `et_address.setText(...)` and `et_account.setText(...)` already copy the saved values into `mIpAddress` and `userName`. The helper reads those strings. It focuses the address if `mIpAddress` is empty, otherwise the account if `userName` is empty, otherwise the password. It only requests focus and does not show the keyboard. The window is not attached yet at that point, and popping a keyboard over a page the user has only just opened would be intrusive.

The clear button on the account field gets a small related touch. After `et_account.setText("")`, focus moves to the account field with the keyboard shown. The user clears an account in order to type another one, so it makes sense to leave them ready to type. The watcher still fires as before, so `userName` still resets and the clear icon still disappears. I update the comment there to say so.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. I place them alphabetically among the existing Android imports. The lambda form of the listener matches the lambda already used for `setmRightListener`.

Here is an example. Suppose the saved address is "192.168.1.10" and the saved account is "t01", and there is no password. Today the page opens with focus wherever the layout defaults, probably the address field. Tapping login shows "请输入密码" and focus stays put. With the change, the page opens with focus in `et_psw`. If the user presses Done without typing, the same "请输入密码" toast appears and the password field keeps focus with the keyboard up. After typing "abc" and pressing Done, `attemptLogin` passes the checks, hides the keyboard and calls `login("192.168.1.10", "t01", "abc")`. These are the same arguments the button would send.

A second example is a fresh install with nothing saved. Start-up focuses `et_address`, as `mIpAddress` is "". If the user fills only the address and presses login, today there is a toast and nothing else. Now the toast "请输入账号" is followed by focus and the keyboard on `et_account`.

The behaviour callers depend on is unchanged. `LoginActivity.call` still starts the page. The success path still stores the session and finishes. `loginClick` keeps its public signature for the layout.

A test should check the following:
- Done on the password field with all three fields filled reaches the presenter once with the mirrored values.
- A hardware Enter produces one login and not two.
- With an empty account, a submit leaves `et_account` focused.
- With no network, focus does not move.
- After prefilling both saved values, start-up focus lands on `et_psw`.

@@ -9,13 +9,17 @@
 package com.evdatec.teachingtreasure_android.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -122,11 +126,33 @@
         // fields.
         et_account.addTextChangedListener(new LoginTextWatch(R.id.et_account));
         et_psw.addTextChangedListener(new LoginTextWatch(R.id.et_psw));
+        //键盘操作
+        // Next moves from the address to the account and on to the password; Done on the
+        // password submits through the same path as the login button.
+        et_address.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, and both are consumed so one key press means one login.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
         //设置清除账户按钮
         et_account.setmRightListener(view -> {
             // Clearing the text fires the account watcher, which resets userName and removes the
-            // clear icon.
+            // clear icon; focus then stays in the account field, ready for a new account.
             et_account.setText("");
+            focusField(et_account);
         });
         int drawableSize = AppUtil.dip2px(activity, 18);
         //放大大小
@@ -154,6 +180,22 @@
         // address and account into mIpAddress and userName and show the clear icon. Moving them
         // above addTextChangedListener would leave those strings empty until the user typed.
         et_account.setText(LoginInfor.init().getAccount());
+        // Runs after the prefills so it sees the strings the watchers have just filled.
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Puts focus on the first field still empty at start-up, or on the password when the saved
+     * address and account are both present. The keyboard is not opened here.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.equals(mIpAddress, "")) {
+            et_address.requestFocus();
+        } else if (TextUtils.equals(userName, "")) {
+            et_account.requestFocus();
+        } else {
+            et_psw.requestFocus();
+        }
     }
 
     @Override
@@ -170,7 +212,17 @@
      * 登陆按钮点击
      */
     public void loginClick(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's Done or Enter key.
+     */
+    private void attemptLogin() {
         if (clickCheck()) {
+            // The keyboard is hidden only once the checks pass; a failed check keeps it open on
+            // the empty field.
+            hideKeyboard();
             // Sends the values mirrored by the watchers rather than reading the EditTexts again.
             mPresenter.login(mIpAddress, userName, passWord);
         }
@@ -196,7 +248,8 @@
     private boolean clickCheck() {
         // Checks run in order and stop at the first failure, so only one toast appears. With no
         // network and an empty address, only the network message shows. Whitespace-only input is
-        // not empty, so it passes.
+        // not empty, so it passes. An empty field also gets focus and the keyboard; the network
+        // failure moves no focus.
         boolean networkConnected = NetUtil.getInstance().isNetworkConnected(activity);
         if (!networkConnected) {
             ToastUtil.showToastShort("请连接网络");
@@ -204,14 +257,17 @@
         }
         if (TextUtils.equals(mIpAddress, "")) {
             ToastUtil.showToastShort("请输入直播平台地址");
+            focusField(et_address);
             return false;
         }
         if (TextUtils.equals(userName, "")) {
             ToastUtil.showToastShort("请输入账号");
+            focusField(et_account);
             return false;
         }
         if (TextUtils.equals(passWord, "")) {
             ToastUtil.showToastShort("请输入密码");
+            focusField(et_psw);
             return false;
         }
         return true;
@@ -267,4 +323,26 @@
             et_account.setCompoundDrawables(leftAccountDrawable, null, rightAccountDrawable, null);
         }
     }
+
+    /**
+     * Moves focus to the given field and asks for the soft keyboard so the user can type at once.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view currently has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
